Tapping the status text of a subscription row should do what that text promises. Today a row can announce newly listed cars and then ignore the tap, because the announcement follows the new-car count while the tap only looks at the cars delivered with the row. When the tap does work, the tags handed to the listener can later change to another subscription's tags once the row is reused. A row that announces cars must respond, a row saying 暂无车源 must stay inert, and the tags handed over must stay those of the tapped row. Texts, colours and arrow stay as they are.

The status text of a row and its tap handler answer the same question, whether there is anything to view, but they use different inputs. The wording is chosen in bindData, where newReleaseCarCount greater than zero is checked first and the car list only afterwards. The handler on tv_subscribe never looks at the count. It returns as soon as data.ucarList is null or empty, and the comment above that check even admits that this happens when the text has just announced new cars.

Take an item with newReleaseCarCount 3 and an empty ucarList. The first branch runs, so the row reads 新上架3辆车 in the car_source color. The user taps it, isCollectionEmpty is true, and the handler returns before it reaches the listener, so nothing happens. That is the most inviting text the row can show, and it is dead. With the rule I want, the same bind records that cars are announced, and the tap goes on to viewCarList with the item's subscribeNoteId.

The second half of the problem is what the tap hands over. The handler passes the labels field itself, and the comment on that field says the receiver sees the tags from this row's most recent bind. That is harmless only if the receiver finishes with the list before the row is bound again. Suppose a row is tapped while its tags are 北京 and a price range, and the holder is then bound to an item for 上海. A receiver that kept the list now reads the tags for 上海, although it was given the subscribeNoteId of the first item. With a copy taken at the tap, it still holds 北京 and the price range.

For the tap rule, the obvious small fix is to add newReleaseCarCount to the condition in the handler. I prefer not to, because it leaves the rule written twice, and the two versions already disagree today. It also evaluates the item at click time, while the text on screen was decided at bind time. If the item's count is set back to zero after a bind and the row is not refreshed, the text still announces cars and the tap would go dead again.

So bindData decides once and remembers the answer in a boolean on the holder, carsAnnounced. It is true when the count is positive or carModels is not empty, and the handler simply reads it. The middle branch of the status block can test the same flag, which ties 暂无车源 and the inert tap to one value. The order of the branches stays as it is, so new cars still take priority. Once the first branch has been ruled out, the flag is false exactly when carModels is empty, so every item gets the same text, color and drawable as before.

I use carModels and not data.ucarList in that expression because it is what the existing branch already tests and what has just been given to carAdapter. I take it to be refilled from ucarList earlier in the same bind, so the two should agree at that moment. The flag is assigned on every bind, so a reused holder cannot carry over the answer from its previous item. Before any bind it is false, which means a tap does nothing.

For the tags, the alternative is to have each bind create a new list instead of reusing the field's list. That would stop a later bind from touching the list already handed out, but the receiver and the row would still share one object until then, and the receiver could alter the row's tags. Copying at the point of handover separates them in both directions. It costs one short list per tap. The copy is still an ArrayList of strings, so the call to viewCarList keeps the argument type it has today.

There is one consequence for the receiver. The activity that builds this adapter registers itself as the listener, and it will now get viewCarList for items whose ucarList is empty but whose count is positive. The call carries only the id and the tags, so the activity probably loads the cars by id and copes with this, but it is worth checking that it does not look up the item's ucarList and assume it has entries. The id is still read from data at click time.

The comments need attention too. The one on labels describes the sharing as intended behaviour, the one in the handler describes the ignored tap, and the summary at the top of the file treats the status text like the edit and cancel actions. All three become false or incomplete, so they have to change along with the code.

A test should bind four kinds of item and tap the status text. Count 3 with no cars must call the listener, and so must count 3 with cars and count 0 with two cars. Count 0 with a null or empty list must not. A further case should keep the list received from one tap, bind the same holder to an item with different tags, and check that the kept list is unchanged. With no listener set, a tap on an announcing row must still do nothing.

@@ -4,7 +4,9 @@
  * cancel actions. The adapter creates a new holder for each call. The holder's initView creates
  * the car list, the label list and the nested adapter, and bindData refills them for each item.
  * Clicks on edit, cancel and the status text pass the item's subscribeNoteId to the listener set
- * through setSubscribeOperationListener, and do nothing while no listener is set.
+ * through setSubscribeOperationListener, and do nothing while no listener is set. The status text
+ * also passes a copy of the row's tags, and it responds only when it announces cars, either new
+ * ones or those in the item's list.
  */
 package com.lorvalix.app.ui.mine.subcribe;
 
@@ -94,8 +96,8 @@
          */
         public List<CarListModel> carModels;
         /**
-         * Passed by reference to viewCarList, so the receiver sees the tags from this row's most
-         * recent bind.
+         * Tags of the item that was bound last. Each bind clears and refills this same list, so
+         * viewCarList is given a copy and the receiver keeps the tags of the row that was tapped.
          */
         public ArrayList<String> labels;
         public CarCardAdapter carAdapter;
@@ -104,6 +106,12 @@
          * back to the original color.
          */
         private ColorStateList defaultSubscribeColors;
+        /**
+         * Decided by bindData together with the status text, and read when that text is tapped, so
+         * a tap always follows what the row shows. False only while the row shows 暂无车源 or has
+         * not been bound yet.
+         */
+        private boolean carsAnnounced;
 
         public SubscribeCarListHolder(Context context) {
             super(context);
@@ -171,13 +179,16 @@
                     }
                     ViewClickInjector.viewOnClick(this, v);
 
-                    // A tap is ignored when ucarList is null or empty, even if newReleaseCarCount
-                    // made the text announce new cars.
-                    if (CollectionUtils.isCollectionEmpty(data.ucarList)) {
+                    // A tap is ignored only when the text says there are no cars. New cars may be
+                    // announced by newReleaseCarCount alone, while ucarList is null or empty.
+                    if (!carsAnnounced) {
                         return;
                     }
                     if (mListener != null) {
-                        mListener.viewCarList(data.subscribeNoteId, labels);
+                        // The next bind of this row refills labels, so the receiver gets its own
+                        // list.
+                        ArrayList<String> tappedLabels = new ArrayList<>(labels);
+                        mListener.viewCarList(data.subscribeNoteId, tappedLabels);
                     }
                 }
             });
@@ -196,15 +207,20 @@
             }
             carAdapter.changeList(carModels);
 
+            // Either source of cars is enough for the status text to accept a tap. The text below
+            // and the click handler both depend on this one decision.
+            boolean hasNewCars = data.newReleaseCarCount > 0;
+            carsAnnounced = hasNewCars || !CollectionUtils.isCollectionEmpty(carModels);
+
             // The checks run in order, and new cars take priority. For example, newReleaseCarCount
             // 3 shows 新上架3辆车 in car_source color with no arrow. Otherwise an empty car list shows
             // 暂无车源, and anything else shows 查看车源 with a right-hand arrow. Each branch sets the
             // color, text and drawable, so nothing carries over from the previous item.
-            if (data.newReleaseCarCount > 0) {
+            if (hasNewCars) {
                 tv_subscribe.setTextColor(context.getResources().getColor(R.color.car_source));
                 tv_subscribe.setText(String.format("新上架%d辆车", data.newReleaseCarCount));
                 tv_subscribe.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            } else if (CollectionUtils.isCollectionEmpty(carModels)) {
+            } else if (!carsAnnounced) {
                 tv_subscribe.setTextColor(defaultSubscribeColors);
                 tv_subscribe.setText("暂无车源");
                 tv_subscribe.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
